In the experience job list, each row carries the job's category and description, but both are always hidden, so users never get to read them there. They have to judge a job from its title, state, education, dates and ages, or open its document. Let a tap on a row show that job's category and description, and a second tap hide them again. Rows should start as compact as they are now, keep their own state while the list scrolls, and show no line for a detail the job does not have.

When a row is bound, getView fills txtcategory from getCategaryname and txtdisp from getJobdisp, and sets both to View.GONE. The comment beside the category even says that showing them only needs a visibility change, yet the present lines offer no way to trigger one. The data reaches the row and stops there. What is missing is a user action and somewhere to remember its result.

The row already looks up linear_click, and its name suggests it is meant as the tap target, so I put the toggle there rather than adding another button. It probably wraps the row's content; that still has to be checked in the layout, because the two text views must sit where revealing them makes the row grow. The view button is set up separately below and keeps its own job, so opening the document should work as before.

The state cannot live in the views. A ListView hands the same row view to different jobs as it scrolls, so a description opened for one job would otherwise turn up under another. I keep a set of opened positions in the adapter, next to enqlist. Positions are a sound key as long as the list is not reordered under the adapter, and they do not depend on whether the model defines equality. Every bind then asks the set about its own position and applies the answer, whether that means showing or hiding.

For the tap itself I considered calling notifyDataSetChanged and letting getView do the rest. That would repeat the whole binding for every row on screen, including the avatar colour, when only two views in one row have to change. Instead a small helper sets the visibility of the category and the description, and both the bind and the tap call it. That keeps a single rule for what an opened row looks like.

That rule also covers missing data. The description is written with the prefix "Job Disp : ", so a null value would read "Job Disp : null" if the view were simply made visible, and an empty one would leave a bare label. The helper therefore shows each view only when the row is open and the underlying value has some non-blank text. It checks the model's value rather than the text view, because the prefix means the text view is never empty. If a job has neither detail, a tap changes nothing the user can see, which I accept.

Take a job at position 0 with category "Banking" and description "Two shifts". Today both views are GONE after binding and remain so whatever the user does. Under the new lines they are also GONE at first; the first tap adds 0 to the set and makes both visible, reading "Banking" and "Job Disp : Two shifts", and the second tap removes 0 and hides them. If that row view is recycled for position 9 while 0 is open, the set does not contain 9, so both views are hidden again for that job. For a job with a null category and the description "Night work", an open row shows only the description.

The set belongs to the adapter, so a newly created adapter starts with every row closed. I leave it that way: this is a reading aid within a list, and saving it across a rebuilt screen would be more machinery than it deserves. JobActivity creates the fragment with its no-argument constructor, and nothing about that call has to change. The one import needed is HashSet, and the comment on the category has to be reworded, since a tap now does what it only hinted at.

A test should bind a row and check that both views start GONE, tap once and twice and check the visibility each time, then rebind the same view for another position and confirm that it comes up closed. Returning to the first position should find it still open. Null and blank values deserve a case each, for the category and for the description, so that no bare label slips through.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -102,6 +103,11 @@
     public class ListAdapterEnq extends BaseAdapter{
 
         private ArrayList<ExpJobDetail_model> enqlist;
+        /**
+         * Positions whose category and description the user has opened. It is kept here and not in
+         * the row views, because a row view is reused for other jobs while scrolling.
+         */
+        private final HashSet<Integer> expandedrows = new HashSet<>();
         private Context mContext;
 
         public ListAdapterEnq(Context mContext,ArrayList<ExpJobDetail_model> list) {
@@ -165,9 +171,8 @@
             // Uses the title's first character as the avatar letter, so the title must hold at
             // least one character.
             txtfirstname.setText(employe.getJobtitle().substring(0,1));
-            // Category and description are still filled in while hidden, so showing them only
-            // needs a visibility change.
-            txtcategory.setVisibility(View.GONE);
+            // Category and description are filled in even while hidden, so a tap on the row only
+            // has to change their visibility.
             txtcategory.setText(employe.getCategaryname());
             txteduname.setText(employe.getEducationname());
             txtstatename.setText(employe.getStatename());
@@ -178,7 +183,22 @@
             txtminage.setText("Min-"+employe.getMinage()+"Year");
             txtminage.setVisibility(View.VISIBLE);
             txtdisp.setText("Job Disp : " + employe.getJobdisp());
-            txtdisp.setVisibility(View.GONE);
+
+            // A tap on the row opens or closes its details. Only this row's two views change, as a
+            // full rebind would also draw new avatar colours for every visible row.
+            final int rowposition = position;
+            showDetails(txtcategory, txtdisp, employe, expandedrows.contains(rowposition));
+            linear_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the row was already open, so this tap closes it.
+                    boolean expanded = expandedrows.add(rowposition);
+                    if(!expanded){
+                        expandedrows.remove(rowposition);
+                    }
+                    showDetails(txtcategory, txtdisp, employe, expanded);
+                }
+            });
 
             Button bt_view=(Button)listItem.findViewById(R.id.bt_view);
             Button bt_apply=(Button)listItem.findViewById(R.id.bt_apply);
@@ -220,6 +240,20 @@
             });
 
             return listItem;
+        }
+
+        /**
+         * Shows the category and description of an open row and hides them otherwise. A detail the
+         * job does not have stays hidden even when the row is open.
+         */
+        private void showDetails(TextView txtcategory, TextView txtdisp,
+                                 ExpJobDetail_model employe, boolean expanded) {
+            txtcategory.setVisibility(expanded && hasText(employe.getCategaryname()) ? View.VISIBLE : View.GONE);
+            txtdisp.setVisibility(expanded && hasText(employe.getJobdisp()) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && String.valueOf(value).trim().length() > 0;
         }
     }
 
